The back button in the top-left corner is always drawn, in the normal layout as well as in full screen. Many screens that embed this view already have their own toolbar or back handling, so in the normal layout the button is redundant. It also does nothing there until a back listener is set. Callers should be able to hide the button in the normal layout while keeping it in full screen, where it is the way back to portrait. The current behaviour must stay the default.

Today the back button is created once, added to fullScreenContainer and never has its visibility touched. Because it lives inside the container, it travels with it. enterFullScreen moves the container into android.R.id.content, and exitFullScreen moves it back into this view. The button looks identical in both states. Nothing lets a host say "I only want this in full screen".

That matters because the button has two different jobs. In full screen, onBackClick calls restorePortrait, and this is the natural way out. Outside full screen it only calls backListener if one is set, and the click handler itself is only attached by setBackListener2. A host that never sets a listener gets a dead icon over its content. A host that has its own toolbar gets a duplicate back affordance.

I want a boolean option, on by default, that decides whether the button shows in the normal layout. Full screen always shows the button regardless, since hiding it there would leave the user no on-screen way back to portrait. A single private helper works out the right visibility from fullScreen and the option. It does nothing if backButton is somehow null, though initViews runs in every constructor, so in practice the button always exists. A public setter stores the option and applies it at once, so calling it at any time, in either state, takes effect immediately.

The helper also has to run whenever the full-screen state changes. The obvious hooks are the ends of enterFullScreen and exitFullScreen, after the container has been re-parented. I place the call outside the `if (activity != null)` block. Both methods set the fullScreen field before that check, so the field is updated even when the context is not an Activity and no moving happens. Reading the field there keeps the button consistent with what isFullScreen reports.

I considered alternatives. One is to simply hide the button when backListener is null. That couples two unrelated things: a host may set a listener and still not want the icon, or want the icon styled by its own toolbar instead. Another is to expose the button itself so callers can toggle it. That would break on every transition, because the container would not re-apply the caller's choice after moving. Keeping the decision inside the view, re-evaluated at each transition, avoids both problems.

Compatibility is straightforward. The default is true, and with it the helper always resolves to VISIBLE. That is the state initViews already leaves the button in, so existing callers see no difference. The click handling, the orientation logic, orientationState and currentMode are all untouched. The option only affects how the button is drawn.

Take a host that calls the setter with false while the view is in the normal layout. Under the present code the button stays VISIBLE. Under the new code it becomes GONE straight away. When the sensor enters the 250 to 290 band, switchToLandscape calls enterFullScreen, and the button turns VISIBLE inside the content root. A tap or a return to the portrait band leads to exitFullScreen, and the button goes back to GONE. With the default true, every one of those steps leaves it VISIBLE, exactly as now.

A test should pin down four things. First, the default keeps the button visible in both layouts. Second, turning the option off hides it only outside full screen, and turning it back on restores it. Third, the state is re-applied after each enter/exit cycle, including when the setter is called while already in full screen. Fourth, in full screen the button stays visible with the option off.

@@ -62,6 +62,7 @@
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             uiContent.addView(fullScreenContainer, params);
         }
+        updateBackButtonVisibility();
     }
 
     // Reverses enterFullScreen: clears the window flag and puts the container back into this view
@@ -80,6 +81,7 @@
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             this.addView(fullScreenContainer, params);
         }
+        updateBackButtonVisibility();
     }
 
     // The back button is added to fullScreenContainer, not to this view, so it moves with the
@@ -116,6 +118,9 @@
     // Sensor band last entered, kept separate from orientationState so each band fires its switch
     // only once.
     private int currentMode = modePortrait;
+    // Whether the back button shows outside full screen. Full screen always shows it so the user
+    // can return to portrait.
+    private boolean showBackButtonInNormalMode = true;
 
     private boolean isFullScreen() {
         return fullScreen;
@@ -267,6 +272,25 @@
         this.backListener = backListener;
         if (backButton != null){
             backButton.setOnClickListener(v -> onBackClick(v));
+        }
+    }
+
+    // Controls whether the back button is shown while the view is not full screen. It is shown by
+    // default; in full screen it is always shown. Takes effect immediately.
+    public void setShowBackButtonInNormalMode(boolean show) {
+        this.showBackButtonInNormalMode = show;
+        updateBackButtonVisibility();
+    }
+
+    // Applies the back button visibility for the current full screen state.
+    private void updateBackButtonVisibility() {
+        if (backButton == null) {
+            return;
+        }
+        if (fullScreen || showBackButtonInNormalMode) {
+            backButton.setVisibility(View.VISIBLE);
+        } else {
+            backButton.setVisibility(View.GONE);
         }
     }
 
